There is no way to take back a scheduled recording's wake-up alarm. Once scheduleRecord has run, the alarm fires at start minus secure time and asks the service to start downloading, even if the user has since deleted the schedule or stopRecording was already sent.

The app needs a way to cancel that pending start alarm for a given record. It should also tell the caller whether an alarm was actually found.

Today scheduleRecord builds an Intent for PvrRecordService with the action pvr.START_DOWNLOAD_STREAM and the record's pid as RECORD_ID. It wraps that Intent in a PendingIntent whose request code is the pid's hash code, with FLAG_UPDATE_CURRENT. It then registers an exact RTC_WAKEUP alarm. Nothing in the manager ever cancels that alarm. stopRecording and interruptRecording only send an immediate intent to the service. Take a record with start 1,000,000 ms and secure time 60,000 ms. It gets an alarm at 940,000 ms, and a stopRecording call before that moment does nothing to prevent the service from being woken at 940,000 ms to start the download.

Cancelling an alarm requires a PendingIntent that matches the registered one. That means the same component, the same action and the same request code. Extras do not take part in the match. If I rebuilt that Intent by hand in a second place, it could easily drift from the one in scheduleRecord. So I move the construction into one private helper that takes the PendingIntent flags as a parameter. scheduleRecord keeps passing FLAG_UPDATE_CURRENT, so its behaviour does not change, including the replace-on-reschedule property that the existing comment describes. The new public cancelScheduledRecord asks the helper with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, which gives the caller a clean boolean answer without creating a throwaway PendingIntent. When one exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. I get the AlarmManager the same way scheduleRecord does, through PvrConfig's context, so both paths rely on the same prerequisite that PvrConfig.init has run.

I considered folding the cancel into stopRecording instead. Callers use stopRecording both from the UI and from the download scheduler task, where the record is already running. Changing what that call does would alter their behaviour, so a separate method keeps the existing calls exactly as they are. For the same reason the new method leaves the stored record and its state untouched. The manager only knows SCHEDULED, RECORDING and FAILED states, and picking one for a user cancel is the caller's decision.

On edge cases: because cancelScheduledRecord ends with PendingIntent.cancel, a second cancel for the same record finds nothing. With the example record, the first cancelScheduledRecord returns true and no alarm fires at 940,000 ms, and a second call returns false. A record that was never scheduled also returns false. If the alarm has already fired, the PendingIntent probably still exists, because it was not created one-shot. The call would then return true while having no effect on a download already in progress, so the doc comment says the result reports a matching pending start alarm rather than whether recording has begun. Rescheduling after a cancel still works, since FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

A test should schedule a record and assert that a cancel returns true and that the alarm manager then holds no alarm for it. It should also assert that a second cancel returns false, and that cancelling an unscheduled record returns false without touching the stored state.

@@ -141,13 +141,9 @@
         // must have run first.
         AlarmManager alarmMgr = (AlarmManager) PvrConfig.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
 
-        Intent startIntent = new Intent(context, PvrRecordService.class);
-        startIntent.putExtra("RECORD_ID", schedule2Record.getPid());
-        startIntent.setAction("pvr.START_DOWNLOAD_STREAM");
-
-        // The request code is the pid's hash code and FLAG_UPDATE_CURRENT is set, so scheduling
-        // the same record again replaces its alarm instead of adding a second one.
-        PendingIntent startPendingIntent = PendingIntent.getService(context, schedule2Record.getPid().hashCode(), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT with the pid-based request code means scheduling the same record
+        // again replaces its alarm instead of adding a second one.
+        PendingIntent startPendingIntent = buildStartDownloadPendingIntent(schedule2Record, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The alarm fires earlier by the secure time: start 1,000,000 ms and secure time 60,000 ms
         // give a wall-clock alarm at 940,000 ms.
@@ -165,6 +161,35 @@
         else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, timeForStartPending, startPendingIntent);
         }
+    }
+
+    /**
+     * Cancels the start alarm that scheduleRecord set for this record, so the service is not
+     * woken to start the download. The stored record and its state are left unchanged.
+     * @return true if a matching pending start alarm existed and was cancelled
+     */
+    public boolean cancelScheduledRecord(Schedule2Record schedule2Record) {
+        PendingIntent startPendingIntent = buildStartDownloadPendingIntent(schedule2Record, PendingIntent.FLAG_NO_CREATE);
+        if (startPendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) PvrConfig.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(startPendingIntent);
+        startPendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the start-download PendingIntent for a record. The request code is the pid's hash
+     * code, so scheduling and cancelling the same record always refer to the same PendingIntent.
+     */
+    private PendingIntent buildStartDownloadPendingIntent(Schedule2Record schedule2Record, int flags) {
+        Intent startIntent = new Intent(context, PvrRecordService.class);
+        startIntent.putExtra("RECORD_ID", schedule2Record.getPid());
+        startIntent.setAction("pvr.START_DOWNLOAD_STREAM");
+
+        return PendingIntent.getService(context, schedule2Record.getPid().hashCode(), startIntent, flags);
     }
 
     /**
